The avatar preview card does not deal with layers that have no image to show. If an option has neither a thumbnail nor a full image address, the preview carries on with a null address and the user is never told that part of the combination is missing. A blank thumbnail address also hides a usable full image.

Blank addresses should count as absent. Layers with no address should be left out of the card and named to the user in a short Persian notice beside the status. If no layer has an image, the card should show the profile's avatar preview, as it does for an empty list.

The weak spot is the way an image address is picked inside the layer loop. The code takes option.thumbnailUrl, swaps in option.imageUrl only when the first is null, and the comment above it admits that null is passed on when both are missing. Nothing after that choice in the loop reacts to the missing address, so a data problem turns into a quiet gap in the picture.

The decision about which kind of card to draw has the same blind spot. It asks only whether the layer list is empty. A list holding one option with no image at all is not empty, so the card takes the layer branch although there is nothing to put in it. What the image call then paints for a null address still has to be checked, but it is probably blank or a generic placeholder, and neither tells the user which item is at fault.

Blank strings are a second form of the same failure. The present test is a plain null comparison, so an empty thumbnail address wins over a perfectly good full image address. I want one definition of a usable address, and I want both the branch decision and the loop to rely on it.

So I put the choice into a small private helper, layerImageUrl, which returns the thumbnail if it has text, otherwise the full image if that has text, otherwise null. Blank is tested with trim and isEmpty, not isBlank, because the latter is a newer String method and may be absent on older Android devices. An address that merely has spaces around it is still returned untouched, since cleaning addresses is not the job here.

Before the card content is chosen, I sort this.layers into two lists, drawableLayers and missingLayers, in the order the options arrive. The card branch then asks whether drawableLayers is empty. That gives the all-missing case the existing avatar fallback, with the same arguments as before: a null address and EmptyList while there are unsaved changes, the saved avatarUrl and equippedLayers() otherwise.

Take an option titled Hat whose two addresses are both null, alone in the list. Today list.isEmpty() is false, the layer branch is entered, and str ends up null. With the new code drawableLayers is empty and missingLayers holds Hat, so the card shows the avatar preview and the row gains a notice that reads, in Persian, that the image is not available, followed by a colon and Hat.

Now take an option whose thumbnailUrl is an empty string and whose imageUrl is full.png. Today str is the empty string, because it is not null, and full.png is never considered. With the helper str becomes full.png, the option counts as drawable, and no notice appears. An option with a good thumbnail gets that same thumbnail before and after.

For the message, I considered replacing the status text whenever something is missing. That text is where the user learns that changes are unsaved, and the two facts can hold together, so one would hide the other. A separate line avoids having to rank them. I place it between the badge and the status text, in the warning colour, and the status text keeps its wording and stays the last child of the row.

Throwing an exception, or rejecting such options in the constructor, would be the stricter route. It is wrong here: this runs while the screen is being composed, and one item with incomplete data would take down the whole panel. Leaving the item out and saying so keeps the rest of the preview useful.

The wording puts the statement first and the titles after it, joined with the Persian comma. If several items are missing and the line runs out of room, some names get cut and the meaning survives. I name the items because a bare remark that some image is missing would leave the user guessing. The title goes in as it stands, the same field the loop already reads into str2.

The composer needs balanced groups, so the notice gets its own replace group, which is opened and closed on every pass, with only the text inside it being conditional. When the notice comes or goes, the change is confined to that group and the status text after it keeps its place. The group around the layer loop already holds a varying number of children, so this is no new demand on the composer. The different keys on the two card branches also keep working, now switching on drawable layers.

I do the sorting inside invoke and not once in the constructor. The list may be one that is observed or altered between compositions, and the present code reads this.layers during composition too, so I keep that timing. The cost is one extra walk over what is probably a handful of options, plus a second call to the helper for each drawn layer, which is only a couple of string checks.

Several comments have to follow the behaviour. The class description, the note on layers and the note on hasUnsavedChanges all speak of an empty list as the only trigger for the avatar preview, and the remark after the badge says the status text is what comes next. The remark on compact font sizes also needs the notice, which goes from 10 to 9 like the status. An address that is present but fails to load is a different matter, which belongs to the image loader, and I leave it alone.

A test should compose the panel with four lists: an empty one, one with only good layers, a mix, and one where every layer lacks an address. It should pin that the first two give no notice, that the mix draws the good layers in their original order and names just the others, and that the last shows the avatar preview with every title named. Recomposing from the mix to all good layers should remove the notice and leave the status text in place. A blank thumbnail with a full image, and an option whose two addresses hold only spaces, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose panel that previews an avatar and summarises the selected option, emitting every
  * layout node directly through ComposerImpl. A column holds a gradient-bordered preview card and
- * then a row. The card shows the profile's avatar preview when layers is empty, and otherwise each
- * layer's image inside one box. The row shows a fixed title, the selected item's title, a badge
- * for free, owned or price, and a status line driven by hasUnsavedChanges. The compact flag
+ * then a row. The card shows the profile's avatar preview when no layer has an image address, and
+ * otherwise the image of each layer that has one, inside one box. The row shows a fixed title, the
+ * selected item's title, a badge for free, owned or price, a notice naming any layers left out for
+ * want of an image address, and a status line driven by hasUnsavedChanges. The compact flag
  * shrinks spacing and every font size. Each node start must be matched by an end in the same
  * nesting order.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -26,14 +28,15 @@
     public final boolean compact;
     public final float previewSize;
     /**
-     * Option items drawn as layer images in the preview card; an empty list makes the card fall
+     * Option items drawn as layer images in the preview card. Items without an image address are
+     * left out and named in a notice; when none can be drawn, or the list is empty, the card falls
      * back to the profile's avatar preview.
      */
     public final List layers;
     public final GameState profile;
     /**
-     * When true, the empty-layer preview drops the avatar URL and equipped layers, and the status
-     * line uses the warning colour.
+     * When true, the fallback avatar preview drops the avatar URL and equipped layers, and the
+     * status line uses the warning colour.
      */
     public final boolean hasUnsavedChanges;
     /**
@@ -48,6 +51,37 @@
         this.profile = profile;
         this.hasUnsavedChanges = hasUnsavedChanges;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the address a layer is drawn from: the thumbnail if it has one, otherwise the full
+     * image. A blank address counts as absent; null means that the layer cannot be drawn.
+     */
+    private static String layerImageUrl(OptionItem option) {
+        if (hasText(option.thumbnailUrl)) {
+            return option.thumbnailUrl;
+        }
+        return hasText(option.imageUrl) ? option.imageUrl : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the notice for layers that cannot be drawn. The titles come last, so a shortened line
+     * still says what is wrong.
+     */
+    private static String missingImagesNotice(List missingLayers) {
+        StringBuilder titles = new StringBuilder();
+        Iterator it = missingLayers.iterator();
+        while (it.hasNext()) {
+            if (titles.length() > 0) {
+                titles.append("\u060c ");
+            }
+            titles.append(((OptionItem) it.next()).title);
+        }
+        return "\u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a: " + titles;
     }
 
     /**
@@ -127,14 +161,26 @@
                 ComposeSpacer.updateCompositeKeyHash(previewHash, composerImpl, previewHash, setCompositeKeyHash);
             }
             ComposeUpdater.set(composerImpl, setModifier, previewMaterialized);
-            List list = this.layers;
-            // With no layers, the card shows the profile's avatar at previewSize. If there are
-            // unsaved changes it passes a null URL and EmptyList; otherwise it passes the saved
+            // Layers without an image address are kept out of the card and collected for the notice
+            // in the row, so the user learns which parts of the preview are missing.
+            List drawableLayers = new ArrayList();
+            List missingLayers = new ArrayList();
+            Iterator layerIterator = this.layers.iterator();
+            while (layerIterator.hasNext()) {
+                OptionItem layer = (OptionItem) layerIterator.next();
+                if (layerImageUrl(layer) != null) {
+                    drawableLayers.add(layer);
+                } else {
+                    missingLayers.add(layer);
+                }
+            }
+            // With nothing to draw, the card shows the profile's avatar at previewSize. If there
+            // are unsaved changes it passes a null URL and EmptyList; otherwise it passes the saved
             // avatarUrl and equippedLayers().
-            if (list.isEmpty()) {
-                // The two branches use different replace-group keys, so switching between an empty
-                // and a non-empty layer list replaces this group instead of reusing slots built
-                // for the other branch.
+            if (drawableLayers.isEmpty()) {
+                // The two branches use different replace-group keys, so switching between having
+                // no drawable layer and having some replaces this group instead of reusing slots
+                // built for the other branch.
                 composerImpl.startReplaceGroup(1270348515);
                 AvatarUi.avatarPreview(this.profile.name, !this.hasUnsavedChanges ? this.profile.avatarUrl : null, size, false, this.hasUnsavedChanges ? EmptyList.INSTANCE : this.profile.equippedLayers(), null, composerImpl, 3072, 32);
                 composerImpl.end(false);
@@ -160,15 +206,11 @@
                 }
                 ComposeUpdater.set(composerImpl, setModifier, layersMaterialized);
                 composerImpl.startReplaceGroup(523972164);
-                Iterator it = list.iterator();
+                Iterator it = drawableLayers.iterator();
                 while (it.hasNext()) {
                     OptionItem option = (OptionItem) it.next();
-                    // Prefers the thumbnail URL and falls back to the full image URL; if both are
-                    // null, null is passed on.
-                    String str = option.thumbnailUrl;
-                    if (str == null) {
-                        str = option.imageUrl;
-                    }
+                    // Never null here: layers without an address were sorted out above.
+                    String str = layerImageUrl(option);
                     String str2 = option.title;
                     ModifierChain layerModifier = androidx.compose.foundation.layout.d.c(companion, 1.0f);
                     // The graphics block for each option is remembered in this iteration's slot.
@@ -212,7 +254,8 @@
             long titleColor = AppColors.TITLE_TEXT;
             int titleSize = 18;
             // The title is 15 sp when compact and 18 otherwise. The other texts shrink in the same
-            // way: the subtitle from 12 to 10, the badge from 11 to 9 and the status from 10 to 9.
+            // way: the subtitle from 12 to 10, the badge from 11 to 9, and both the missing-image
+            // notice and the status from 10 to 9.
             if (this.compact) {
                 titleSize = 15;
             }
@@ -252,8 +295,16 @@
                     : optionItem.free ? "\u0631\u0627\u06cc\u06af\u0627\u0646"
                     : optionItem.owned ? "\u062f\u0631 \u0627\u062e\u062a\u06cc\u0627\u0631 \u0634\u0645\u0627"
                     : AvatarUi.formatAmount(optionItem.price).concat(" \u0633\u06a9\u0647 \u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f"), null, optionItem != null ? AppColors.ACCENT_TEXT : secondaryColor, this.compact ? SpUnitHelper.sp(9) : SpUnitHelper.sp(11), textWeight, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 196608, 3072, 122834);
-            // Ends the badge box; the status text that follows is the row's last child.
+            // Ends the badge box; the optional notice comes next and the status text is the row's
+            // last child.
             composerImpl.end(true);
+            // The group is opened on every pass and only its content is conditional, so the status
+            // text keeps its place when the notice appears or goes away.
+            composerImpl.startReplaceGroup(1271980437);
+            if (!missingLayers.isEmpty()) {
+                TextCompose.text(missingImagesNotice(missingLayers), null, AppColors.WARNING, this.compact ? SpUnitHelper.sp(9) : SpUnitHelper.sp(10), null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 0, 3120, 120818);
+            }
+            composerImpl.end(false);
             String str4 = this.hasUnsavedChanges
                     ? "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647\u200c\u0646\u0634\u062f\u0647"
                     : "\u0622\u0645\u0627\u062f\u0647\u0654 \u0634\u062e\u0635\u06cc\u200c\u0633\u0627\u0632\u06cc";
